The current-user group filter only works on entities whose fields carry the standard names. With viewType '0' it always filters on "group" or "operatorgrpid". With any other viewType it always goes through "person" or "operator". Sourcing bills that keep their buyer, bizperson or operator in a differently named field cannot use the isolation filter, and callers end up copying it by hand. Callers should be able to name the field on the filtered entity, while every existing call keeps producing exactly the same filter as today.

Today getCurrUserGroupFilter(String property, char viewType) reads the system control parameters. It continues only when foperatorgroupisolate is Boolean true, and then hands off to getPersonGroupFilter or getOperatorGroupFilter. Those two helpers collect the user's group ids, always seeded with 0L. They then build the final QFilter from field names written straight into the code: "group", "person.group" and "person" in the person case, and "operatorgrpid", "operator.operatorgrpid" and "operator" in the operator case. The only things a caller can choose are the property ("person" or "operator") and the viewType.

Because of that, the filter is only right when the entity being queried happens to use those exact field keys. Suppose an entity links its purchaser through a field named, say, bizperson. Asking for ("person", '1') still gives "person.group in (0, g…) or person = 0", which points at a field the entity does not have. The caller's only options are to skip group isolation or to rebuild the filter outside this service. Rebuilding it means copying the parameter check, the bd_operator lookup restricted to enabled groups, and the 0L seeding, and those copies will drift.

What I want is a way to name the field on the filtered entity while keeping everything else the same: the parameter gate, the lookup, the group list and the 0L rule. I will add a public three-argument getCurrUserGroupFilter(property, viewType, fieldKey). The existing two-argument method becomes a one-line delegation that passes null. The no-argument and single-argument overloads already funnel through the two-argument form, so they keep their behaviour without changes.

The field key has to mean something slightly different depending on viewType, because the two branches do different things. With '0' the filter compares the entity's own group field against the id list, so the key names that group field. Its defaults stay "group" for person and "operatorgrpid" for operator. With any other viewType the filter walks from a linked person or operator to that record's group and also admits rows where the link is 0. In that case the key names the link field, with defaults "person" and "operator". The suffix ".group" or ".operatorgrpid" stays fixed, because it describes the pur_bizperson and bd_operator records, not the caller's entity. I will document this split in the javadoc of the new method and in the @param tags of the two private helpers.

Another option the code suggests is accepting the whole dotted path, such as "bizperson.group", from the caller. I reject it. In the non-'0' branch the service needs the bare link field for the "= 0L" clause, so it would have to split the caller's string apart again, and a wrong suffix would fail quietly. Taking only the link field and appending the known suffix keeps callers from having to know how pur_bizperson and bd_operator store their groups.

I also considered changing ISouGroupParamerterService so the new form is part of the contract. The class is marked @SdkDeprecated, though, and other implementations of that interface probably exist. Adding an abstract method there would break them. A public method on this implementation is enough for callers that already hold it, and the interface stays untouched.

Resolving the key belongs in one small private static helper. It takes the caller's key and the default: null returns the default, a blank string returns the default, and anything else comes back trimmed. Treating blank as "not given" matters because callers often pass a configured value that may be empty. Without that rule an empty key would produce a QFilter on "" or on ".group", which only fails later when the query runs. Trimming costs nothing and avoids the same kind of late failure from a stray space.

Both private helpers gain a fieldKey parameter. In the operator helper, the '0' branch uses resolveFieldKey(fieldKey, "operatorgrpid"). The other branch resolves the link once into a local and uses it twice, for "<key>.operatorgrpid in groups" and for "<key> = 0L". The person helper follows the same pattern with "group" and "person". Resolving once per branch guarantees that the group clause and the zero clause always refer to the same field. The inline comments in both else branches currently say "rows whose operator is 0L" and "person.group or person = 0L". Those become inaccurate once the field is configurable, so I will reword them to talk about the linked field, with the old names as defaults.

The lookup queries themselves stay unchanged. The bd_operator query still filters on operatorid, invalid = "0" and the enabled-group subquery, and it still reads operatorgrpid from the rows. The pur_bizperson query still reads user, enable and group. Those names describe the source entities, not the caller's entity, so the new key must not reach them. This also means the changed filter-building lines never touch the DataSet handling.

The file's header comment currently says the no-argument and single-argument overloads funnel into the (property, viewType) form. After the change that is only half true, so I will rewrite that sentence. It will say that they reach the (property, viewType, fieldKey) form through the two-argument one, and that a null or blank field key means the standard field names.

For two concrete examples, assume the isolation flag is true and the user belongs to operator group 5. Under the present code, ("operator", '1') produces "operator.operatorgrpid in (0, 5) or operator = 0". After the change it produces exactly the same filter, because the two-argument form passes null and the resolved key is "operator". The new call ("operator", '1', "buyer") produces "buyer.operatorgrpid in (0, 5) or buyer = 0", a filter the present code cannot express at all. Similarly ("person", '0', " purgroup ") becomes "purgroup in (0, …)", while ("person", '0', "") falls back to "group in (0, …)".

The edge cases all keep today's behaviour. If the flag is false, missing or not a Boolean, the three-argument form still returns null, and so does an unknown property such as "dept". The field key has no effect in those cases because it is only resolved inside the helpers. None of the existing overloads ever supplies a key, so getCurrUserGroupFilter(), getCurrUserGroupFilter("1"), getCurrUserGroupFilter((String) null) and the two-argument operator calls keep matching the same rows they match now. That includes the null results when the flag is off and for "dept". A test should add the three-argument cases: a custom link key with viewType '1' for both person and operator, checking that the 0L rows on that field are admitted; a custom group key with '0'; and null, empty and whitespace keys, each of which must produce the same match set as the two-argument call. A further case should confirm that the three-argument form returns null when isolation is off, even with a key supplied.

@@ -2,7 +2,9 @@
  * Builds a QFilter that limits queries to the current user's groups, but only when the
  * foperatorgroupisolate flag in the system control parameters is Boolean true; otherwise every
  * entry point returns null. The no-argument and single-argument overloads funnel into the
- * (property, viewType) form. That form chooses a person lookup in pur_bizperson or an operator
+ * (property, viewType) form, which in turn calls the (property, viewType, fieldKey) form with no
+ * field key; a null or blank field key means the standard field names listed below. That form
+ * chooses a person lookup in pur_bizperson or an operator
  * lookup in bd_operator, restricted to enabled operator groups. Each lookup seeds its group list
  * with 0L. A viewType of '0' filters directly on the group field; any other value filters on the
  * linked person's or operator's group and also admits rows whose person or operator is 0.
@@ -38,6 +40,28 @@
   
   @Override
   public QFilter getCurrUserGroupFilter(String property, char viewType) {
+    return getCurrUserGroupFilter(property, viewType, null);
+  }
+
+  /**
+   * Returns the trimmed field key, or the default key when the given one is null or blank.
+   */
+  private static String resolveFieldKey(String fieldKey, String defaultKey) {
+    if (fieldKey == null) {
+      return defaultKey;
+    }
+    String trimmed = fieldKey.trim();
+    return trimmed.isEmpty() ? defaultKey : trimmed;
+  }
+
+  /**
+   * Same as getCurrUserGroupFilter(property, viewType), but lets the caller name the field on the
+   * filtered entity. With viewType '0' the field key names the group field (default "group" for
+   * person, "operatorgrpid" for operator). With any other viewType it names the linked person or
+   * operator field (default "person" or "operator"); the filter then uses that field's group and
+   * also admits rows where that field is 0L. A null or blank field key falls back to the default.
+   */
+  public QFilter getCurrUserGroupFilter(String property, char viewType, String fieldKey) {
     Map<String, Object> sysCtrlParameter = ParamUtil
         .getSysCtrlParameter("SE7SAP7HR2N");
     // A null parameter map, a missing flag or a non-Boolean flag all fall through to return null,
@@ -47,9 +71,9 @@
       if (foperatorgroupisolate instanceof Boolean && (boolean)foperatorgroupisolate) {
         long currUserId = RequestContext.get().getCurrUserId();
         if ("person".equals(property)) {
-          return getPersonGroupFilter(currUserId,viewType);
+          return getPersonGroupFilter(currUserId,viewType,fieldKey);
         } else if ("operator".equals(property)) {
-          return getOperatorGroupFilter(currUserId,viewType);
+          return getOperatorGroupFilter(currUserId,viewType,fieldKey);
         }
       }
     }
@@ -60,8 +84,10 @@
    * @Description 用户组隔离过滤
    * @param currUserId
    * @param viewType 0:按所在操作员组过滤;其他:按关联操作员的操作员组过滤,并包含未设置操作员的数据
+   * @param fieldKey field on the filtered entity: the group field for viewType '0' (default
+   *        "operatorgrpid"), otherwise the linked operator field (default "operator")
    */
-  private QFilter getOperatorGroupFilter(long currUserId,char viewType) {
+  private QFilter getOperatorGroupFilter(long currUserId,char viewType,String fieldKey) {
     
     QFilter qFilters = null;
     // 查询当前用户所在的操作员组
@@ -85,16 +111,22 @@
         }
     } 
     if(viewType=='0') {
-      qFilters = new QFilter("operatorgrpid", "in", groups);
+      qFilters = new QFilter(resolveFieldKey(fieldKey, "operatorgrpid"), "in", groups);
     }else {
-      // Any viewType other than '0' also matches rows whose operator is 0L.
-      qFilters = new QFilter("operator.operatorgrpid", "in", groups);
-      qFilters.or(new QFilter("operator", "=", 0L));
+      // Any viewType other than '0' also matches rows whose linked operator field (default
+      // "operator") is 0L.
+      String operatorKey = resolveFieldKey(fieldKey, "operator");
+      qFilters = new QFilter(operatorKey + ".operatorgrpid", "in", groups);
+      qFilters.or(new QFilter(operatorKey, "=", 0L));
     }    
     return qFilters;
   }
 
-  private QFilter getPersonGroupFilter(long currUserId, char viewType) {
+  /**
+   * @param fieldKey field on the filtered entity: the group field for viewType '0' (default
+   *        "group"), otherwise the linked person field (default "person")
+   */
+  private QFilter getPersonGroupFilter(long currUserId, char viewType, String fieldKey) {
     QFilter qFilters = null;
     QFilter qFilter = new QFilter("user", "=", currUserId);
     qFilter.and(new QFilter("enable", "=", "1"));
@@ -109,13 +141,14 @@
         groups.add(row.getLong("group"));
       }
     }
-    // Mirrors the operator case: '0' filters on group directly, and any other value uses
-    // person.group or person = 0L.
+    // Mirrors the operator case: '0' filters on the group field (default "group") directly, and
+    // any other value uses <person field>.group or <person field> = 0L (default "person").
     if(viewType=='0') {
-      qFilters = new QFilter("group", "in", groups);
+      qFilters = new QFilter(resolveFieldKey(fieldKey, "group"), "in", groups);
     }else {
-      qFilters = new QFilter("person.group", "in", groups);
-      qFilters.or(new QFilter("person", "=", 0L));
+      String personKey = resolveFieldKey(fieldKey, "person");
+      qFilters = new QFilter(personKey + ".group", "in", groups);
+      qFilters.or(new QFilter(personKey, "=", 0L));
     }    
     return qFilters;
   }
